Cancelling the progress dialog during Wi-Fi setup does not really stop the attempt. The worker thread still installs the pairing listener, restarts probing and schedules the result check, so a late device can still open the rename screen. Cancel should end the attempt completely.

When the user cancels the progress dialog, its cancel listener calls deviceConfigCancel and stopProbe. Nothing else is torn down. The blocking deviceConfig call on the worker thread then returns, usually with a non-zero status. The worker only checks that mBlProgressDialog is not null, and a cancelled dialog is still not null. So it carries on: it sets cfgMark, posts scanRunnable with the SCAN_TIME delay, installs the pairing listener and calls startProbe again. That undoes the stopProbe the cancel just did. If the user cancels after that point, the delayed scanRunnable and the pairing listener stay in place because the cancel listener never removes them.

Here is an example. The user cancels 10 seconds into deviceConfig, and a nearby device with the matching pid later reports newconfig. Today the worker goes on: the listener adds the device, pair succeeds, scanRunnable is posted at once, and its size == 1 branch opens DeviceRenameActivity even though the user backed out. If no device appears, the delayed FAIL is harmless only because the FAIL case checks isShowing. After the fix, the worker sees the dialog is no longer showing and does nothing. No listener, probe or delayed runnable is left over, and the screen stays where the user left it.

I want to fix this in two places. First, the worker should act on the config result only while the dialog is still showing, since cancel is the only thing that hides it before scanRunnable runs. Second, the cancel listener should also remove any pending scanRunnable and swap in a scan listener that only logs. The listener swap is the same teardown the back button and scanRunnable itself already do. The cancel listener covers a cancel that comes after the worker has already set everything up. I considered only adding an isShowing check inside scanRunnable. That would still leave the pairing listener pairing devices and probing running after a cancel, so I prefer to stop the attempt at its source.

A narrow race remains. The user could cancel between the worker's isShowing check and its setOnDeviceScanListener call. I accept that, because the worst case matches today's behaviour. A test should cancel the dialog before deviceConfig returns, then deliver a matching newconfig device. It should assert that no rename screen opens and that no scanRunnable is still pending.

@@ -336,6 +336,16 @@
 					public void onCancel(DialogInterface dialog) {
 						BLLet.Controller.deviceConfigCancel();
 						BLLet.Controller.stopProbe();
+						// Drops the pending result check and the pairing listener, so a device
+						// found after the cancel does not open the next screen.
+						mHandler.removeCallbacks(scanRunnable);
+						BLLet.Controller.setOnDeviceScanListener(new BLDeviceScanListener() {
+
+							@Override
+							public void onDeviceUpdate(BLDNADevice dev, boolean hasNewDevice) {
+								BLLog.i(TAG, "scan onDeviceUpdate name:" + dev.getName() + " | Did:" + dev.getDid() + " | devtype: " + dev.getType() + " | Newconfig: " + dev.isNewconfig());
+							}
+						});
 					}
 				});
 				break;
@@ -464,7 +474,9 @@
 				// why this runs on its own thread.
 				BLDeviceConfigResult result = BLLet.Controller.deviceConfig(param, CONFIG_TIMEOUT_TIME);
 				String cfg_did = "";
-				if (mBlProgressDialog != null && ConfigureNetworkActivity.this != null) {
+				// A dialog that is no longer showing was cancelled by the user, so the attempt is
+				// abandoned instead of restarting the listener, the probe and the result check.
+				if (mBlProgressDialog != null && mBlProgressDialog.isShowing() && ConfigureNetworkActivity.this != null) {
 					
 					// Only status 0 counts as success; its did is kept so the scan can match the
 					// device.
